When the VIP join dialog is dismissed, the close request is sent once and any failure is ignored. The record of the installed app version behaves the same way. One bad moment on the network means the server never learns of either, and the user may well be shown a dialog they already closed.

Both requests should be tried again a limited number of times after a failure, with growing pauses, and then given up quietly. Nothing should be shown to the user. A late repeat of the close request must not go out while a newer dialog from the same presenter is open.

The close request and the version record are both sent and forgotten. In closeVipDialog and in saveLastVersion the listener has an empty onRequestSuccess and an empty onRequestFailure, so a failure ends there. The comment on closeVipDialog says as much: a failed close is neither retried nor reported.

That matters because these two calls exist only to tell the server something. The dismiss callback sets joinVipDialog to null and calls closeVipDialog, and from then on the client keeps no trace that the dialog was closed. If the request is lost, the server probably still believes the dialog is due and answers the next check with true. The user then sees a dialog they have already sent away. A lost version record is less visible, but it leaves the server with an older version until someone calls saveLastVersion again.

The main activity builds a VipDialogPresenter just to call checkOpenVipDialog on it and keeps no reference. So I cannot rely on a caller to notice a failure and ask again, and a flag in the presenter that waits for the next check would probably never be read. The repeat has to be driven from inside the presenter, by the failure itself.

I want one private method, sendRecord, that both calls go through. It takes the call to make and the number of failures so far, sends the request, and on failure posts itself again with the count raised by one. The two methods already have identical listeners and identical settings around one differing API call, so the shared part moves into sendRecord and each method keeps only what is its own. Putting the retry into both listeners separately would mean two copies of the same counting and delay code.

The file already uses Rx, so a retry operator on the Observable returned from getObservable is the obvious alternative. I decide against it. An operator there reacts only to errors inside the stream, while a reply that arrives intact but carries an error result is probably judged later, by the request layer, and reported through onRequestFailure. Hanging the repeat on onRequestFailure covers whatever that layer regards as a failure, and it leaves the Observable untouched.

The limit is three repeats after the first attempt, and the pause starts at 2000 milliseconds and doubles. With failures at 0, the shift gives 2000; at 1 it gives 4000; at 2 it gives 8000. When failures reaches 3 the listener returns and nothing more is posted. That is four attempts at most, with 14 seconds of waiting between them plus the time the requests take. It is long enough to ride out a brief loss of signal and short enough not to nag a server that is refusing the call.

Take a dismissal where the first close request fails and the second would succeed. Under the present lines the first failure lands in an empty method, one request has been sent, and the server never hears of the dismissal. Under the new lines the first failure posts a repeat for 2000 milliseconds later, joinVipDialog is still null, the request goes out again, and the success callback ends the chain with two requests sent. If every attempt fails, the present code sends one request and the new code sends four, then stops, silent in both cases.

Repeating the close request brings one hazard that does not exist today. While a repeat is waiting, a later check on the same presenter can open a new dialog. A close request going out at that moment would probably tell the server that the new dialog has been dismissed while the user is still looking at it. Before each repeat I therefore ask the call whether it is still wanted, and for the close request the answer is whether joinVipDialog is null. If it is not, the old chain ends, because the newer dialog sends its own close request when it is dismissed.

This relies on the order in the dismiss callback, which clears the field first and only then calls closeVipDialog. With the order reversed, the pending repeat would usually still find null by the time it ran, but I do not want that left to chance, so the comment there now mentions the repeats. The guard covers only dialogs from the same presenter. A second presenter has its own field and its own chain, and I accept that rather than introduce shared static state for a window of a few seconds.

The version record has no such condition. Its call always answers that it is still wanted, since the installed version does not change while the process is running. The map with the version key is built inside getObservable, so each attempt builds a fresh body with the same single field. Sending the same version twice should be harmless if the server simply stores the latest value; the same goes for a close request that did arrive but whose reply was lost. Both assumptions are worth confirming against the server.

The waiting is done with a Handler on the main looper. I pass Looper.getMainLooper() explicitly so that neither the thread that builds the presenter nor the one that delivers the failure matters, and so that joinVipDialog is read on the main thread, where the dialog callbacks run as well. The classes needed for this are Handler and Looper from the platform, and the repeat is an anonymous Runnable, in keeping with the anonymous classes used throughout.

A waiting repeat holds the presenter and therefore its context. That is bounded by the limit, and it is not a new kind of exposure, since these requests already run with Rx lifecycle binding turned off and can outlive the screen. I keep that setting, and I keep the progress display off, because a repeat that flashed a progress indicator seconds after the dialog had gone would be worse than the problem being solved. I do not cancel the repeats when the screen closes either: leaving the screen right after dismissing the dialog is exactly the case in which the record should still get through.

For callers the surface stays the same. saveLastVersion keeps its name, its empty parameter list and its void return, and closeVipDialog stays private. What a caller can notice is extra traffic after a failure, and nothing at all after a success. The header and the comments on closeVipDialog and in saveLastVersion have to follow, since they describe results being thrown away, and so does the comment on the field, since it describes only the guard against a second dialog.

A test should replace the request layer with one that fails on demand and advance the main looper by hand. It should pin down that a success sends exactly one request, that permanent failure sends four with pauses of 2000, 4000 and 8000 milliseconds, and that a success on the second attempt ends the chain. The case most worth having is a close request that fails, followed by a new dialog before the pause is over: no repeat may go out while it is open, and dismissing it must start a fresh chain with its count at zero.

@@ -4,12 +4,15 @@
  * installed app version. checkOpenVipDialog shows a JoinVipDialog when the response data is true
  * and keeps it in joinVipDialog, so a positive reply while it is showing is ignored. Dismissing
  * the dialog clears the field and then calls closeVipDialog, so every dismissal sends the close
- * request. The close and version calls discard both success and failure, and all three requests
- * run with progress display and Rx lifecycle binding turned off.
+ * request. The close and version calls are repeated a few times with growing pauses when they
+ * fail and are then given up silently. All three requests run with progress display and Rx
+ * lifecycle binding turned off.
  */
 package com.bm.ltlq.revision.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.bm.law.firm.mode.api.LawFirmApi;
@@ -27,11 +30,17 @@
 
 public class VipDialogPresenter extends BasePresenter {
 
+    // Repeats after a failed first attempt; the pause doubles before each further one.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     /**
      * Non-null only while a dialog created here has not yet been dismissed; it is the guard that
-     * stops a second dialog from opening.
+     * stops a second dialog from opening and holds back a repeated close request for an older one.
      */
     private JoinVipDialog joinVipDialog;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public VipDialogPresenter(Context context) {
         super(context);
@@ -59,7 +68,8 @@
                             public void dialogDismiss() {
                                 // Cleared before the close request is sent, so a later check can
                                 // open a new dialog. The close request goes out only from
-                                // dismissal, not from closeDialog.
+                                // dismissal, not from closeDialog, and its repeats go ahead only
+                                // while the field is null.
                                 joinVipDialog = null;
                                 //关闭
                                 closeVipDialog();
@@ -90,10 +100,60 @@
     }
 
     /**
-     * Private and reached only from the dismiss callback. Its result is discarded, so a failed
-     * close is neither retried nor reported.
+     * Private and reached only from the dismiss callback. A failed close is repeated by
+     * sendRecord, but never reported to the user.
      */
     private void closeVipDialog() {
+        sendRecord(new RecordCall() {
+            @Override
+            public Observable getObservable(LawFirmApi lawFirmApi) {
+                return lawFirmApi.closeVipDialog();
+            }
+
+            @Override
+            public boolean isStillWanted() {
+                // A newer dialog sends its own close request when it is dismissed.
+                return joinVipDialog == null;
+            }
+        }, 0);
+    }
+
+    //记录当前版本号
+    public void saveLastVersion() {
+        // Repeated on failure like closeVipDialog, and just as silent.
+        sendRecord(new RecordCall() {
+            @Override
+            public Observable getObservable(LawFirmApi lawFirmApi) {
+                // The request body has a single key, version, holding the app's version name from
+                // AppUtils; no other field is sent.
+                Map<String, Object> map = new HashMap<>();
+                map.put("version", AppUtils.getAppVersionName());
+                return lawFirmApi.saveLastVersion(map);
+            }
+
+            @Override
+            public boolean isStillWanted() {
+                return true;
+            }
+        }, 0);
+    }
+
+    /**
+     * A request that only tells the server something; its reply carries nothing of use.
+     */
+    private interface RecordCall {
+        Observable getObservable(LawFirmApi lawFirmApi);
+
+        /** Asked before each repeat, not before the first attempt. */
+        boolean isStillWanted();
+    }
+
+    /**
+     * Sends the call and repeats it after a pause when it fails, until MAX_RETRIES repeats have
+     * failed too or the call is no longer wanted. failures is the number of attempts that have
+     * already failed, so callers start with 0.
+     */
+    private void sendRecord(final RecordCall recordCall, final int failures) {
         AbstractRequestFunc<LawFirmApi> requestFunc = new AbstractRequestFunc<LawFirmApi>(context, new RequestListener<Object>() {
             @Override
             public void onRequestSuccess(RequestResult<Object> result) {
@@ -102,45 +162,22 @@
 
             @Override
             public void onRequestFailure(String errorMsg, Throwable throwable) {
-
+                if (failures >= MAX_RETRIES) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recordCall.isStillWanted()) {
+                            sendRecord(recordCall, failures + 1);
+                        }
+                    }
+                }, FIRST_RETRY_DELAY_MS << failures);
             }
         }) {
             @Override
             public Observable getObservable(LawFirmApi lawFirmApi) {
-                return lawFirmApi.closeVipDialog();
-            }
-
-            @Override
-            public Class<LawFirmApi> getRequestInterfaceClass() {
-                return LawFirmApi.class;
-            }
-        };
-        requestFunc.setShowProgress(false);
-        requestFunc.setBindRxLifecycle(false);
-        RequestServer.getInstance().request(requestFunc);
-    }
-
-    //记录当前版本号
-    public void saveLastVersion() {
-        // Discards its result like closeVipDialog, because both callbacks are empty.
-        AbstractRequestFunc<LawFirmApi> requestFunc = new AbstractRequestFunc<LawFirmApi>(context, new RequestListener<Object>() {
-            @Override
-            public void onRequestSuccess(RequestResult<Object> result) {
-
-            }
-
-            @Override
-            public void onRequestFailure(String errorMsg, Throwable throwable) {
-
-            }
-        }) {
-            @Override
-            public Observable getObservable(LawFirmApi lawFirmApi) {
-                // The request body has a single key, version, holding the app's version name from
-                // AppUtils; no other field is sent.
-                Map<String, Object> map = new HashMap<>();
-                map.put("version", AppUtils.getAppVersionName());
-                return lawFirmApi.saveLastVersion(map);
+                return recordCall.getObservable(lawFirmApi);
             }
 
             @Override
